Generalized patterns cannot be used when a sample contains whitespace. The whitespace-tolerant pattern setter only escapes the sample literally. The generalizing path in setPattern drops whitespace runs, so "foo bar" becomes two joined lowercase classes that no longer match text with a space between the words. Callers need a way to get a whitespace-tolerant pattern whose words are generalized and whose gaps still match whitespace.

Today setIgnoreWhitespacePattern takes a pattern, ignoreCase and anchor. An empty pattern gets NL_WHITESPACE. Any other pattern goes through toFinalPattern and is wrapped in NL_START_WHITESPACE and NL_END_WHITESPACE. The sample stays literal apart from escaping, so there is no way to ask for class patterns here. The only generalizing route is setPattern with generalize true, which calls generalize(pattern). That method skips every run whose trim is empty, so spaces between words vanish from the result. A generalized "Hello World42" becomes STR_Z, STR_Z2 with a plus, STR_Z, STR_Z2 with a plus and STR_0_9 with a plus, all run together. It would never match the sample itself.

I want a five-argument setIgnoreWhitespacePattern with a generalize flag. The existing four-argument form delegates to it with false, so ProgrammingAutoCreator and any other caller get exactly what they get today. I considered changing generalize itself to emit a whitespace class for whitespace runs. That would change what setPattern(..., true) produces for the name patterns already built that way. Doing the split in the whitespace-tolerant setter keeps generalize untouched. The new path trims the pattern, because leading and trailing whitespace is already covered by the start and end forms. It splits the trimmed text on a new constant NL_WHITESPACE_RUN, the same character class as the other whitespace constants with a plus. Each word is generalized, and the words are joined with that run. Defining the run next to NL_WHITESPACE keeps the four whitespace forms in one place.

With the flag, "Hello  World42" becomes NL_START_WHITESPACE, then STR_Z and STR_Z2 with a plus, then NL_WHITESPACE_RUN. After that come STR_Z, STR_Z2 with a plus and STR_0_9 with a plus, then NL_END_WHITESPACE. Without the flag, or through the old four-argument form, the result stays the escaped literal "Hello  World42" wrapped the same way. The two spaces match only themselves inside the literal, plus whatever the outer forms allow.

Edge cases: an empty pattern still takes the NL_WHITESPACE branch before the flag is read. A pattern made only of spaces and line breaks trims to empty, and split then gives one empty word. generalize returns "" for it, so the result is the start and end forms back to back, which matches the same texts as NL_WHITESPACE. Characters that trim removes but the class does not name, such as a vertical tab inside a word, still fall to generalize and are dropped as before. Punctuation mixed into a word still forms an OTHER run and stays escaped literally. The anchor argument is still not read in this method, since the start and end forms anchor anyway. I leave it as it is. The parameter named generalize shadows nothing, because Java keeps method and variable names apart, just as setPattern already does.

A test should pin down four things. The four-argument form yields the same pattern as before. The five-argument form with false equals it. With true, "foo bar" matches "foo   bar" and "  foo\tbar\n" but not "foobar". A whitespace-only sample matches empty text.

@@ -66,6 +66,11 @@
   static final String NL_WHITESPACE = "^[ \\n\\r\\t\\f]*$";
   static final String NL_START_WHITESPACE = "^[ \\n\\r\\t\\f]*";
   static final String NL_END_WHITESPACE = "[ \\n\\r\\t\\f]*$";
+  /**
+   * Matches one or more of the same whitespace characters; used between generalized words so the
+   * gaps of a sample still match whitespace of any length.
+   */
+  static final String NL_WHITESPACE_RUN = "[ \\n\\r\\t\\f]+";
   /**
    * Character classes returned by whatChar; generalize groups adjacent characters of the same
    * class into one run.
@@ -332,9 +337,30 @@
    * reference errors are logged and rethrown as AutoCreateFailedException.
    */
   public static void setIgnoreWhitespacePattern(StringComponent component, String pattern, boolean ignoreCase, boolean anchor) throws AutoCreateFailedException {
+    setIgnoreWhitespacePattern(component, pattern, ignoreCase, anchor, false);
+  }
+
+  /**
+   * Like the four-argument form; with generalize, each word of the trimmed pattern is replaced by
+   * class patterns as in setPattern, and the whitespace between words matches any non-empty
+   * whitespace run instead of being dropped.
+   */
+  public static void setIgnoreWhitespacePattern(StringComponent component, String pattern, boolean ignoreCase, boolean anchor, boolean generalize) throws AutoCreateFailedException {
     try {
       if (pattern.length() == 0)
         component.setPattern(NL_WHITESPACE, false);
+      else if (generalize)
+      {
+        // Leading and trailing whitespace is already covered by the start and end forms.
+        String[] words = pattern.trim().split(NL_WHITESPACE_RUN);
+        StringBuffer finalPattern = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+          if (i > 0)
+            finalPattern.append(NL_WHITESPACE_RUN);
+          finalPattern.append(generalize(words[i]));
+        }
+        component.setPattern(NL_START_WHITESPACE + finalPattern + NL_END_WHITESPACE, ignoreCase);
+      }
       else
       {
         String finalPattern = toFinalPattern(pattern);
